The VIP purchase sheet only works when the server returns at least three packages. With one or two packages, the rows keep whatever text the layout ships with and the pay button silently does nothing. That makes a smaller catalogue impossible to sell. The sheet should show as many packages as the server returns, up to the three rows it has, and hide rows with no package behind them. The remaining packages should be selectable and payable. A reload that shrinks the list must never leave the selection on a hidden row. When nothing can be bought, the pay button should be disabled.

Today the dialog treats the three package rows as a fixed set. The success handler in loadVipList fills names, prices and discounts only inside a check that the list size is greater than 2. The pay button listener has the same guard, memberShipVip.getVip_list().size() > 2. Any response with one or two packages is loaded into memberShipVip and then ignored by both the rows and the button. The user sees layout placeholders and a button that responds to nothing, with no hint why.

The selection is also handled by three nearly identical anonymous listeners. Each one sets selectedIndex to its own position and swaps the backgrounds of all three layouts by name. Widening this to a variable number of visible rows would mean touching every listener and every hard-coded reference to vip1Layout, vip2Layout and vip3Layout. The rows differ only by position, so I hold them in arrays indexed like vip_list. The twelve separate row fields become four arrays, vipLayouts, vipNameTexts, vipPriceTexts and vipDiscountTexts. The other three text views stay as they are. The fields are private, so nothing outside the class can depend on their names. Callers only construct the fragment and later find it by tag, and that stays unchanged.

A private constant MAX_PACKAGES = 3 records how many rows the layout has. initViews builds each array from the same resource ids it already looks up, in the order 1, 2, 3. Position i in every array then matches position i in vip_list, which is the mapping the current code uses implicitly. The findViewById calls inside the array initialisers rely on the same generic return type the existing assignments already rely on, so no casts are needed.

Selection moves into one private method, selectPackage(index). It stores the index and walks vipLayouts, giving the chosen row the vip_chongzhi_select_bg background and every other row vip_chongzhi_unselect. The click wiring becomes a loop that captures a final copy of the loop variable. This is needed because the file uses anonymous OnClickListener classes rather than lambdas, and I keep that style. A single method also ensures that the code after a reload and a tap apply backgrounds the same way.

Rendering moves into bindPackageRows(vipList). It computes the visible count as the smaller of the list size and MAX_PACKAGES, treating a null list as zero. Rows below the count get the title, the "¥" plus now_price text, and the discount plus "折" text, exactly as they are built now, and are made visible. Rows at or above the count are set to GONE. Hiding is better than leaving them untouched, because an untouched row still looks like a real package and can be tapped into a selection that cannot be paid for.

After filling the rows, bindPackageRows checks the selection. If selectedIndex is still below the count, it reapplies it through selectPackage. Otherwise it falls back to the first row. The fallback matters because onStart requests the list on every start. The user can pick the third row, leave to log in, and come back to a list that now has two entries. Without the reset, selectedIndex would stay at 2, point past the end of the list, and the pay listener would either do nothing or, with a looser guard, throw on get. Reapplying the selection on every load also makes the row backgrounds match selectedIndex explicitly, instead of relying on the layout's initial backgrounds.

The same method sets startPayText enabled only when the count is above zero. A disabled view does not deliver clicks, so with an empty or missing vip_list the button stops looking active for a purchase it cannot make. Before the first successful load I leave the button alone. It is enabled as inflated, and a tap does nothing because memberShipVip is null, which is how it already behaves. I do not want to change what happens while the request is still in flight.

The pay guard becomes memberShipVip.getVip_list() != null && selectedIndex < getVip_list().size(). The lower bound is always met because selectedIndex is only ever set from loop positions 0 to 2. The upper bound is what really matters, and bindPackageRows keeps it true after each load. The guard does not need to clamp to MAX_PACKAGES separately, because selectedIndex can never reach 3. The createOrder call itself, its coupon ID of 0 and the amount taken from now_price all stay as they are. The order request and its signing are not touched.

In the success handler, the whole size-greater-than-2 block is replaced by a single call to bindPackageRows(vipList). The surrounding checks on status 200, getView() and memberShipVip being non-null stay around it. If the data object itself is null, nothing changes on screen, as today. The free-VIP image line keeps its position and logic. Its comment is corrected, since "fewer than three packages" no longer describes a special case.

One behaviour changes for a response whose data is present but whose vip_list is null or empty. Today the rows are left with whatever they showed before. After this change all three rows are hidden and the pay button is disabled. I think that is the right outcome, because there is nothing to buy. It is a visible difference, though, so the task states it.

Example: the server returns two packages and the user had not tapped anything. Under the present lines, vipList.size() > 2 is false, so rows keep their placeholder text. Tapping pay evaluates size() > 2 as false and does nothing. Under the new lines, the count is 2. Rows 0 and 1 show the two packages, row 2 is GONE, selectedIndex stays 0 and row 0 gets the selected background. Tapping the second row and then pay passes 1 < 2, so createOrder runs with the second package's id and now_price.

Another example: four packages, then a reload returning two. Initially the count is min(4, 3) = 3, all rows are visible, and the user selects row 2. After the reload the count is 2, row 2 is hidden, and because 2 is not below 2, selectPackage(0) moves the selection and the selected background to the first row. A pay tap then orders the first package rather than failing quietly. With four packages, the fourth is still not shown, matching today.

The comments must stay truthful. The class header now says up to three rows, with unused rows hidden and the selection falling back on a shrinking reload. The selectedIndex doc no longer names vip1 to vip3 or promises the values 0, 1 or 2 for a specific list size. The pay listener comment no longer says three packages are required. The listener comment about resetting "the other two rows" becomes "every other row".

A test should pin down several things. With a two-package response, the third layout is GONE and the first two show the bean titles and "¥" prices. Tapping the second row and pay creates an order for the second package. With a shrinking reload, the selection falls back to index 0 and the first row carries the selected background. With an empty vip_list, every row is hidden and the pay button is disabled. The existing three-package case should still render exactly the same texts as before.

@@ -2,8 +2,10 @@
  * Presents a VIP purchase sheet listing three membership packages and starts a WeChat Pay request
  * for the chosen one. onAttach keeps the context and creates the WeChat API object, onCreateView
  * inflates and wires the views, and onStart widens the window and requests the package list that
- * fills three name, price and discount rows. Tapping a package row sets selectedIndex and swaps
- * the row backgrounds. The pay button reads that index from the cached memberShipVip, creates an
+ * fills up to three name, price and discount rows, hiding rows the server has no package for.
+ * Tapping a visible package row sets selectedIndex and swaps the row backgrounds; a reload that
+ * shrinks the list moves the selection back to the first row. The pay button reads that index
+ * from the cached memberShipVip, creates an
  * order on the server and hands the returned payment fields to the WeChat SDK. The equity,
  * level-up and free-VIP entries route through ARouter, sending users who are not logged in to the
  * login screen.
@@ -53,21 +55,17 @@
 	 */
 	private Context context;
 
-	private RelativeLayout vip1Layout;
-	private RelativeLayout vip2Layout;
-	private RelativeLayout vip3Layout;
-	private TextView vip1NameText;
-	private TextView vip2NameText;
-	private TextView vip3NameText;
-	private TextView vip1PriceText;
-	private TextView vip2PriceText;
-	private TextView vip3PriceText;
+	/**
+	 * The package rows in display order; entry i of each array shows vip_list item i. Every array
+	 * has MAX_PACKAGES entries and is filled by initViews.
+	 */
+	private RelativeLayout[] vipLayouts;
+	private TextView[] vipNameTexts;
+	private TextView[] vipPriceTexts;
+	private TextView[] vipDiscountTexts;
 	private TextView equityText;
 	private TextView startPayText;
 	private TextView levelUpText;
-	private TextView vip1DiscountText;
-	private TextView vip2DiscountText;
-	private TextView vip3DiscountText;
 	private IWXAPI wxApi;
 	/**
 	 * Holds the last successful package-list response; it stays null until loadVipList succeeds,
@@ -78,7 +76,14 @@
 
 
 	/**
-	 * The value is 0, 1 or 2, an index into vip_list that matches rows vip1, vip2 and vip3.
+	 * The number of package rows in the layout; packages past this position in vip_list are not
+	 * shown and cannot be bought from this sheet.
+	 */
+	private static final int MAX_PACKAGES = 3;
+
+	/**
+	 * An index into vip_list that matches the row at the same position in vipLayouts. After a
+	 * successful load it always points at a visible row.
 	 */
 	private int selectedIndex = 0; // Default select the first VIP package
 	/**
@@ -129,58 +134,48 @@
 	private View rootView;
 
 	private void initViews() {
-		vip1Layout = rootView.findViewById(R.id.ll_vip1);
-		vip2Layout = rootView.findViewById(R.id.ll_vip2);
-		vip3Layout = rootView.findViewById(R.id.ll_vip3);
-		vip1NameText = rootView.findViewById(R.id.tv_vip_name1);
-		vip2NameText = rootView.findViewById(R.id.tv_vip_name2);
-		vip3NameText = rootView.findViewById(R.id.tv_vip_name3);
-		vip1PriceText = rootView.findViewById(R.id.tv_vip_price1);
-		vip2PriceText = rootView.findViewById(R.id.tv_vip_price2);
-		vip3PriceText = rootView.findViewById(R.id.tv_vip_price3);
+		// Each array lists its rows in the order 1, 2, 3 so that position i matches vip_list
+		// item i.
+		vipLayouts = new RelativeLayout[]{
+				rootView.findViewById(R.id.ll_vip1),
+				rootView.findViewById(R.id.ll_vip2),
+				rootView.findViewById(R.id.ll_vip3)
+		};
+		vipNameTexts = new TextView[]{
+				rootView.findViewById(R.id.tv_vip_name1),
+				rootView.findViewById(R.id.tv_vip_name2),
+				rootView.findViewById(R.id.tv_vip_name3)
+		};
+		vipPriceTexts = new TextView[]{
+				rootView.findViewById(R.id.tv_vip_price1),
+				rootView.findViewById(R.id.tv_vip_price2),
+				rootView.findViewById(R.id.tv_vip_price3)
+		};
+		vipDiscountTexts = new TextView[]{
+				rootView.findViewById(R.id.ll_zhekou1),
+				rootView.findViewById(R.id.ll_zhekou2),
+				rootView.findViewById(R.id.ll_zhekou3)
+		};
 		equityText = rootView.findViewById(R.id.look_vip_all_equity);
 		startPayText = rootView.findViewById(R.id.tv_start_pay);
 		levelUpText = rootView.findViewById(R.id.tv_level_up);
-		vip1DiscountText = rootView.findViewById(R.id.ll_zhekou1);
-		vip2DiscountText = rootView.findViewById(R.id.ll_zhekou2);
-		vip3DiscountText = rootView.findViewById(R.id.ll_zhekou3);
 		freeVipImage = rootView.findViewById(R.id.iv_free_vip);
 	}
 
 	private void bindClickListeners() {
 		// VIP package click listeners
 
-		vip1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selection exists only in selectedIndex and the backgrounds; each row's
-				// listener marks itself selected and resets the other two rows.
-				selectedIndex = 0;
-				vip1Layout.setBackgroundResource(R.mipmap.vip_chongzhi_select_bg);
-				vip2Layout.setBackgroundResource(R.mipmap.vip_chongzhi_unselect);
-				vip3Layout.setBackgroundResource(R.mipmap.vip_chongzhi_unselect);
-			}
-		});
-
-		vip2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 1;
-				vip2Layout.setBackgroundResource(R.mipmap.vip_chongzhi_select_bg);
-				vip1Layout.setBackgroundResource(R.mipmap.vip_chongzhi_unselect);
-				vip3Layout.setBackgroundResource(R.mipmap.vip_chongzhi_unselect);
-			}
-		});
-
-		vip3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 2;
-				vip3Layout.setBackgroundResource(R.mipmap.vip_chongzhi_select_bg);
-				vip1Layout.setBackgroundResource(R.mipmap.vip_chongzhi_unselect);
-				vip2Layout.setBackgroundResource(R.mipmap.vip_chongzhi_unselect);
-			}
-		});
+		for (int i = 0; i < MAX_PACKAGES; i++) {
+			final int index = i;
+			vipLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The selection exists only in selectedIndex and the backgrounds; the tapped
+					// row is marked selected and every other row is reset.
+					selectPackage(index);
+				}
+			});
+		}
 
 		// Equity text click listener
 
@@ -208,9 +203,9 @@
 		startPayText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least three packages are required so that any selectedIndex from 0 to 2 is a
-				// valid list index. Before the list has loaded, the tap does nothing.
-				if (memberShipVip != null && memberShipVip.getVip_list() != null && memberShipVip.getVip_list().size() > 2) {
+				// Any loaded list with an entry at selectedIndex can be paid for; bindPackageRows
+				// keeps the index on a visible row. Before the list has loaded, the tap does nothing.
+				if (memberShipVip != null && memberShipVip.getVip_list() != null && selectedIndex < memberShipVip.getVip_list().size()) {
 					MemberShipVipBean.VipListBean selectedVip = memberShipVip.getVip_list().get(selectedIndex);
 					String vipId = selectedVip.getId();
 					double price = selectedVip.getNow_price();
@@ -257,6 +252,44 @@
 	}
 
 
+
+	/**
+	 * Marks the row at index as selected and resets the background of every other row.
+	 * @param index Row position, matching the vip_list position
+	 */
+	private void selectPackage(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < vipLayouts.length; i++) {
+			vipLayouts[i].setBackgroundResource(i == index ? R.mipmap.vip_chongzhi_select_bg : R.mipmap.vip_chongzhi_unselect);
+		}
+	}
+
+	/**
+	 * Fills one row per package, up to MAX_PACKAGES, and hides the rows that have no package.
+	 * The selection stays where it is while its row is still visible and otherwise falls back to
+	 * the first row; the pay button is enabled only when at least one package is shown.
+	 * @param vipList Packages from the server, may be null
+	 */
+	private void bindPackageRows(List<MemberShipVipBean.VipListBean> vipList) {
+		int count = vipList == null ? 0 : Math.min(vipList.size(), MAX_PACKAGES);
+		for (int i = 0; i < MAX_PACKAGES; i++) {
+			if (i < count) {
+				MemberShipVipBean.VipListBean vip = vipList.get(i);
+				vipNameTexts[i].setText(vip.getTitle());
+				// The price gets a yen sign prefix and the discount a suffix, both concatenated
+				// directly from the bean values.
+				vipPriceTexts[i].setText("¥" + vip.getNow_price());
+				vipDiscountTexts[i].setText(vip.getDiscount() + "折");
+				vipLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				vipLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		if (count > 0) {
+			selectPackage(selectedIndex < count ? selectedIndex : 0);
+		}
+		startPayText.setEnabled(count > 0);
+	}
 
 	/**
 	 * Create VIP order
@@ -367,32 +400,13 @@
 							if (memberShipVip != null) {
 								List<MemberShipVipBean.VipListBean> vipList = memberShipVip.getVip_list();
 
-								// Update VIP package display if we have at least 3 packages
-								if (vipList != null && vipList.size() > 2) {
-
-									// Rows are filled by list position 0, 1 and 2; a list of four
-									// packages shows only the first three, and a list of two
-									// leaves all rows untouched.
-									MemberShipVipBean.VipListBean vip1 = vipList.get(0);
-									vip1NameText.setText(vip1.getTitle());
-									// The price gets a yen sign prefix and the discount a suffix,
-									// both concatenated directly from the bean values.
-									vip1PriceText.setText("¥" + vip1.getNow_price());
-									vip1DiscountText.setText(vip1.getDiscount() + "折");
-
-									MemberShipVipBean.VipListBean vip2 = vipList.get(1);
-									vip2NameText.setText(vip2.getTitle());
-									vip2PriceText.setText("¥" + vip2.getNow_price());
-									vip2DiscountText.setText(vip2.getDiscount() + "折");
-
-									MemberShipVipBean.VipListBean vip3 = vipList.get(2);
-									vip3NameText.setText(vip3.getTitle());
-									vip3PriceText.setText("¥" + vip3.getNow_price());
-									vip3DiscountText.setText(vip3.getDiscount() + "折");
-
-								}
+								// Rows are filled by list position; a list of four packages shows
+								// only the first three, a list of two hides the third row, and a
+								// missing or empty list hides every row.
+								bindPackageRows(vipList);
+
 								// The free-VIP image is shown or hidden whenever data is present,
-								// even when the list has fewer than three packages.
+								// however many packages the list holds.
 								freeVipImage.setVisibility(memberShipVip.isShowFreeImg() ? View.VISIBLE : View.GONE);
 
 							}
